Every lookup helper in ArrayUtils searches forward only. Callers that need the last match, the last position of a value or the last item itself must write their own reverse loops. The one exception, `last`, insists on a transform even when the caller wants the item unchanged. Removing a duplicate value always drops its first occurrence and never its last.

I want matching "from the end" versions of the existing lookup, index, plain last-item, last-non-null and remove-by-value helpers. They should follow the same null-tolerant rules: a null or empty input gives null or -1, and a miss leaves the array instance untouched.

The lookup section of ArrayUtils scans in one direction. `find` walks an array or a collection from the front and returns the first accepted item. `indexOfAccepted`, `indexOf(T[], T)` and `indexOf(int[], int)` all count up from 0 and return the first matching index or -1. The only reverse scanner is `getFirstNotNullDown`, which is specific to nulls. The only end-of-array accessor is `last(T[], Transform)` and its List twin, and both demand a transform. A caller who just wants the final item has to pass an identity lambda. A caller who wants the last element matching a predicate has nothing to use and has to loop by hand, which is exactly what this class exists to avoid.

The same gap shows up on the building side. `removeElement` is defined as `remove(arr, indexOf(arr, element))`, so it always removes the first equal occurrence. The comment says so plainly. With duplicates, a caller has no way to remove the last copy instead.

I plan a coherent set of reverse counterparts that mirror the existing forward helpers one to one, so the names and semantics are predictable. First, `findLast` for arrays and for lists, next to `find`. Second, `lastIndexOfAccepted`, `lastIndexOf(T[], T)` and `lastIndexOf(int[], int)`, next to the `indexOf` family. Third, plain `last(T[])` and `last(List<T>)` without a transform, placed just before the transforming `last`. Fourth, `getLastNotNull` after `getFirstNotNullDown`. Fifth, `removeLastElement` after `removeElement`. Every one keeps the file's conventions: a null container counts as empty, a miss gives null or -1, and the checker sees null items unfiltered exactly as it does in `find` and `indexOfAccepted`.

For `findLast` I take a `List` rather than a `Collection`. A general collection has no defined reverse order, and the forward `find(Collection)` only needs iteration. Reversing requires an ordered, bidirectional view. I walk the list with `list.listIterator(list.size())` and `hasPrevious`/`previous` rather than `get(i)` counting down, because indexed access on a linked list would make the scan quadratic. This needs an import of `java.util.ListIterator`, which is one of the places I touch. The array overload simply counts `i` from `arr.length - 1` down to 0. Overload resolution between the `T[]` and `List<T>` versions works the same way it already does for `find`, `first` and `last`, so lambdas passed by callers resolve without casts.

The index helpers are direct mirrors. `lastIndexOf(T[], T)` uses `Objects.equals`, just like `indexOf`, so a null value matches the last null slot rather than the first. I note that in the comment, paralleling the forward one. `lastIndexOf(int[], int)` compares with `==`. `lastIndexOfAccepted` stops at the highest index the checker accepts. All three return -1 for a null array, and for an empty one too, since the loop start `arr.length - 1` is then -1 and the body never runs.

For the plain `last` overloads I reuse `isEmpty`, so a null or empty array or list gives null. Otherwise they give `arr[arr.length - 1]` or `list.get(list.size() - 1)`. These are the same expressions the transforming versions already use, minus the transform. Like `get`, a stored null at the end is indistinguishable from "no item". That matches how `first` behaves, so I leave it. Adding these overloads does not disturb existing calls of `last(arr, transform)`, because the arity differs.

`getLastNotNull` does not need its own loop. `getFirstNotNullDown` already clamps its start with `Math.min(start, arr.length - 1)` and returns null for a null array. Passing `Integer.MAX_VALUE` therefore starts the scan at the last index. For an empty array the clamp gives -1 and the loop is skipped, so the result is null. I say this in a short comment so nobody later "fixes" the seemingly odd argument.

`removeLastElement` is `remove(arr, lastIndexOf(arr, element))`. It inherits everything from `remove`: an out-of-range index, including -1 when the element is absent, returns the same array instance, and otherwise the result keeps the input's runtime component type. The comment in `remove` currently says that -1 comes from `removeElement` when the element is not found. That stays true but becomes incomplete, so I widen it to name `removeLastElement` as well. The comment on `removeElement`, "Only the first equal occurrence is removed", remains accurate and I leave it alone.

Here are some concrete values. Take `String[] arr = {"a", "b", "a"}`. Today `indexOf(arr, "a")` gives 0 and there is no way to get 2 without a loop. With the new lines, `lastIndexOf(arr, "a")` gives 2. `removeElement(arr, "a")` gives `{"b", "a"}` today and still does. `removeLastElement(arr, "a")` gives `{"a", "b"}`, a fresh `String[]` of length 2. With `"z"` instead, `lastIndexOf` gives -1, and `removeLastElement` returns the very same `arr` instance, as `removeElement` does.

A second example is `Integer[] nums = {1, 4, 6, 3}` with a checker accepting even numbers. `find` returns 4 and `indexOfAccepted` returns 1, now as before. `findLast` returns 6 and `lastIndexOfAccepted` returns 2. Wrapped in a `LinkedList`, `findLast(list, even)` also returns 6 while visiting 3 first and then 6. `last(nums)` returns 3, where today one would have to write `last(nums, n -> n)`. For `{null, "x", null}`, `getLastNotNull` returns "x", and `lastIndexOf(arr, null)` returns 2.

I considered a reverse flag on the existing methods, such as `find(arr, checker, fromEnd)`. It would turn every call site into a boolean puzzle and would not fit the style here, where each helper does one thing and is named for it. I also considered making `findLast` accept any `Collection` by copying it into a list first. That hides an allocation and invents an order for sets, so restricting it to `List` is more honest. Finally, `remove` and the forward methods need no internal change: they keep their behaviour, and nothing callers rely on today changes result, exception or order.

Nothing else in the file needs adjusting. The class-level description still covers "lookup" and "build" questions. The forward `find` comment still describes the forward method only. `getFirstNotNullDown` is untouched. No new dependency appears beyond the standard `ListIterator`.

A test should pin down several things. For arrays with duplicates, `lastIndexOf` and `lastIndexOfAccepted` return the highest matching index, and -1 for null, empty and no-match inputs. `lastIndexOf(arr, null)` finds the last null slot. `findLast` on both an array and a `LinkedList` returns the last accepted item, and null when none matches or the container is null. Plain `last` returns the final element and null for null and empty inputs. `getLastNotNull` handles null arrays, empty arrays, all-null arrays and trailing nulls. `removeLastElement` removes only the last equal occurrence, keeps the runtime component type, and returns the identical instance when the element is absent. A sanity check that `removeElement` still removes the first occurrence guards against the two being confused.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -169,6 +170,31 @@
         return null;
     }
 
+    /** The last accepted item, or null when none is accepted. */
+    public static <T> T findLast(T[] arr, Checker<T> checker) {
+        if (arr != null) {
+            // Scans from the end and stops at the first item the checker accepts there. Null items
+            // are passed to the checker unfiltered, as in find.
+            for (int i = arr.length - 1; i >= 0; i--) {
+                if (checker.accept(arr[i])) return arr[i];
+            }
+        }
+        return null;
+    }
+
+    public static <T> T findLast(List<T> list, Checker<T> checker) {
+        if (list != null) {
+            // A list iterator started at the end walks backwards without indexed access, which
+            // stays cheap for linked lists too.
+            final ListIterator<T> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                final T item = it.previous();
+                if (checker.accept(item)) return item;
+            }
+        }
+        return null;
+    }
+
     public static <T> boolean any(T[] arr, Checker<T> checker) {
         // Delegates to indexOfAccepted, so it stops at the first accepted item.
         return indexOfAccepted(arr, checker) >= 0;
@@ -219,6 +245,34 @@
         return -1;
     }
 
+    public static <T> int lastIndexOfAccepted(T[] arr, Checker<T> checker) {
+        if (arr != null) {
+            for (int i = arr.length - 1; i >= 0; i--) {
+                if (checker.accept(arr[i])) return i;
+            }
+        }
+        return -1;
+    }
+
+    public static <T> int lastIndexOf(T[] arr, T value) {
+        if (arr != null) {
+            for (int i = arr.length - 1; i >= 0; i--) {
+                // Objects.equals lets a null value match the last null slot.
+                if (Objects.equals(arr[i], value)) return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(int[] arr, int value) {
+        if (arr != null) {
+            for (int i = arr.length - 1; i >= 0; i--) {
+                if (arr[i] == value) return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T> boolean containsValue(T[] arr, T value) {
         return indexOf(arr, value) >= 0;
     }
@@ -243,6 +297,14 @@
 
     public static <T> T first(List<T> list) {
         return isEmpty(list) ? null : list.get(0);
+    }
+
+    public static <T> T last(T[] arr) {
+        return isEmpty(arr) ? null : arr[arr.length - 1];
+    }
+
+    public static <T> T last(List<T> list) {
+        return isEmpty(list) ? null : list.get(list.size() - 1);
     }
 
     /** The transform of the last item, or null when there is none. */
@@ -274,6 +336,12 @@
             }
         }
         return null;
+    }
+
+    /** The last non-null item, or null when there is none. */
+    public static <T> T getLastNotNull(T[] arr) {
+        // Integer.MAX_VALUE is clamped to the last index by getFirstNotNullDown.
+        return getFirstNotNullDown(arr, Integer.MAX_VALUE);
     }
 
     /** The result for the item with the largest key, or null for an empty array. */
@@ -473,7 +541,7 @@
     /** The array without the item at index. */
     public static <T> T[] remove(T[] arr, int index) {
         // An out-of-range index returns the same array instance. This includes -1 from
-        // removeElement when the element is not found.
+        // removeElement or removeLastElement when the element is not found.
         if (!inRange(arr, index)) return arr;
         final T[] result = newArray(componentType(arr), arr.length - 1);
         System.arraycopy(arr, 0, result, 0, index);
@@ -486,6 +554,11 @@
     public static <T> T[] removeElement(T[] arr, T element) {
         // Only the first equal occurrence is removed.
         return remove(arr, indexOf(arr, element));
+    }
+
+    public static <T> T[] removeLastElement(T[] arr, T element) {
+        // Only the last equal occurrence is removed, so earlier duplicates keep their places.
+        return remove(arr, lastIndexOf(arr, element));
     }
 
     public static <T> T[] clone(T[] arr) {
